The phone activation dialog prefills and sends malformed numbers. The SIM number is cut by a fixed count of leading digits, one or two, whatever the dialing code is. A Tunisian "+21698765432" is prefilled as "1698765432", an international Belarusian number loses the wrong digits, and numbers from countries without a known code are still cut. Devices that deny access to the line number make building the dialog throw. Typed numbers are sent with their spaces and dashes, and a number typed with its own "+" gets the region prefix put in front of it. The number field should only be prefilled when the line number really matches the prefilled code. It should stay empty otherwise, and the request should carry one clean number.

The activation dialog does two things with phone numbers. When it is built, it picks a region prefix from the network country and tries to prefill the local number from the SIM's line number. When the user confirms, the listener sends the region field's text followed by the number field's text as the second argument of the ActivateClientPhone request. Both halves treat the number as an opaque string, and that is where things go wrong.

On the prefill side, the current rule strips "+" from any line number longer than five characters. It then drops one leading character, or two when the country is "by". That only works when the country code happens to be as long as the count being dropped. For ru, "+79161234567" becomes "79161234567" and then "9161234567", which is right. For tn the prefix field gets "+216", but "+21698765432" becomes "21698765432" and then "1698765432". The request then carries "+2161698765432", which is not the user's number. For by, the domestic form "80291234567" happens to come out right as "291234567". The international form "+375291234567" comes out as "5291234567", one digit too many.

Countries other than ru, by and tn get no prefix from the code, so the region field keeps whatever the layout holds. Yet the line number is still cut by one digit, so "+380671234567" is prefilled as "80671234567". Nothing there can be trusted. Leaving the field empty is better than prefilling something the user has to notice and fix.

The line number read itself has a second weakness. The try around getLine1Number only catches NullPointerException. On devices where access to the phone number is refused, that call throws SecurityException. The exception then escapes onCreateDialog, so the user never gets the dialog that the whole add-card flow depends on. A missing number is already handled as an empty string, and a refused number should be treated the same way.

On the submit side, the number field is free text. "916 123-45-67" with region "+7" is sent as "+7916 123-45-67". A user who types the full international number "+375291234567" while the region field says "+7" sends "+7+375291234567". In both cases the server receives something no phone has.

My plan keeps the three prefixes exactly where they are today, but moves them into one small lookup that returns null for any other country. The region field is set only when the lookup gives a code, so an unknown country still leaves the layout's default untouched. The same code then drives the prefill. I reduce the line number to its digits, and the number field is only filled when those digits start with the code's digits and at least five digits remain after it. The remainder is what goes into the field.

The existing behaviour for domestic forms has to survive. A Russian SIM reporting "89161234567" works today, because dropping one character happens to remove the trunk 8. A Belarusian "80291234567" works because two characters are dropped. I keep both as explicit cases. For "+7", an eleven-digit number starting with 8 loses the 8. For "+375", an eleven-digit number starting with 80 loses those two digits. Anything that matches none of these rules gives an empty result, the number field stays empty and gets the focus, as it does today for short or missing numbers.

I considered extending the fixed-count rule with a length per country, such as three for tn. The counting approach is still blind, though. It would cut an unrelated number as happily as a matching one, and it would keep cutting numbers for countries without a prefix. Matching the actual code digits is barely more code, and it only ever prefills a number that really belongs after the prefix shown beside it.

For the submit side, I build the sent number in a helper used by the positive button. Formatting characters in the typed number are dropped. If the typed text starts with "+", the user has given a full international number, which is sent as "+" plus its digits with no region prefix. Otherwise the trimmed region text is joined to the digits, as today. I deliberately do not try to detect a typed number that starts with the prefix digits without a "+". A Russian national number could start with 7, and guessing there would damage valid input. The protocol stays the same, a single string of prefix and digits, and plain input like "+7" with "1234567" still gives "+71234567", as the listener's comment already promises.

The same digit filtering serves both sides, so I write it once and call it from the prefill matcher and from the submit helper. Both helpers are private to the activity, nothing outside calls them, and the public surface of the activity does not change. The callers that only start the activity with an Intent are unaffected.

Edge cases I have checked: a null line number, which the existing null check already turns into "". A null dialing code for an unknown country, for which the matcher returns "" at once. A number shorter than the code plus five digits, which stays unfilled just as today's length check would mostly leave it. And a number with spaces or dashes from the SIM, which is now cleaned before matching where it used to be cut as-is. On submit, an empty typed number still gives just the region text, so the server answers with its usual error and the phone dialog reopens through the handler as before.

The SecurityException handler logs with a fixed text in front of the message, because Log.e refuses a null message and getMessage may return null. The NullPointerException branch keeps its existing shape. The comments around the prefill have to change, since they describe stripping a fixed count of digits. The new comments describe matching against the prefilled code and give the ru example, which still yields "1234567890" from "+71234567890". The listener's comment gains the two submit rules.

Tests should pin down the matcher. "+79161234567" and "89161234567" with "+7" both give "9161234567". "+375291234567" and "80291234567" with "+375" both give "291234567". "+21698765432" with "+216" gives "98765432". "+380671234567" with a null code gives "". "12345" with "+7" gives "". For the submit helper: "+7" with "916 123-45-67" gives "+79161234567", "+7" with "+375 29 123 45 67" gives "+375291234567", and "+7" with "1234567" still gives "+71234567". A device test should also open the dialog without the phone-state permission and check that it appears with an empty number field instead of failing.

The rest of the activation flow stays as it is. The PIN dialog, the SMS receiver and the handler's branches on the ActivateClientPhone and ActivateClientPIN replies are not touched.

@@ -262,9 +262,34 @@
     }
 
     /**
+     * Keeps only the digits of a phone number, so spaces, dashes, brackets and "+" are dropped.
+     */
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the number sent for activation. A typed number with its own leading "+" is sent as
+     * "+" and its digits without the region prefix; any other typed number is reduced to its
+     * digits and joined to the region prefix. For example, "+7" and "916 123-45-67" give
+     * "+79161234567", and "+7" and "+375 29 123 45 67" give "+375291234567".
+     */
+    private String fullPhoneNumber(String region, String local) {
+        String number = local.trim();
+        if (number.startsWith("+")) return "+" + digitsOf(number);
+        return region.trim() + digitsOf(number);
+    }
+
+    /**
      * The positive button sends the region prefix joined to the local number, for example "+7" and
-     * "1234567" giving "+71234567", with the name field as the third argument. The fields are
-     * looked up in this dialog's own window.
+     * "1234567" giving "+71234567", with the name field as the third argument. Formatting
+     * characters in the local number are dropped, and a local number typed with its own "+" is
+     * sent without the region prefix. The fields are looked up in this dialog's own window.
      */
     DialogInterface.OnClickListener phoneDialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -273,7 +298,8 @@
                 EditText e1 = (EditText) ((Dialog) dialog).getWindow().findViewById(R.id.activate_phone_text);
                 EditText e3 = (EditText) ((Dialog) dialog).getWindow().findViewById(R.id.name_passengers);
                 EditText e2 = (EditText) ((Dialog) dialog).getWindow().findViewById(R.id.region_phone);
-                new TaxiApiTask(FormListCreditCard.this, handler).execute("ActivateClientPhone", e2.getText().toString() + e1.getText().toString(), e3.getText().toString());
+                String phone = fullPhoneNumber(e2.getText().toString(), e1.getText().toString());
+                new TaxiApiTask(FormListCreditCard.this, handler).execute("ActivateClientPhone", phone, e3.getText().toString());
                 // The PIN dialog opens at once, before the server answers the phone request.
                 showDialog(ACTIVATE_PIN_DIALOG);
             } else {
@@ -391,6 +417,39 @@
             }
         });
         new TaxiApiTask(this, handler).execute("ListCreditCard");
+    }
+
+    /**
+     * Dialing code prefilled for a network country, or null for countries without one here.
+     */
+    private String dialingCodeFor(String country) {
+        if (country.equals("ru")) return "+7";
+        if (country.equals("by")) return "+375";
+        if (country.equals("tn")) return "+216";
+        return null;
+    }
+
+    /**
+     * Returns the part of the SIM line number that follows the dialing code, or "" when the
+     * number cannot be matched to that code. An international number must start with the code's
+     * digits and keep at least five digits after them; the domestic forms 8 plus ten digits for
+     * "+7" and 80 plus nine digits for "+375" are accepted too. For example, "+21698765432" with
+     * "+216" gives "98765432", and "89161234567" with "+7" gives "9161234567".
+     */
+    private String localPartOf(String lineNumber, String dialingCode) {
+        if (lineNumber == null || dialingCode == null) return "";
+        String number = digitsOf(lineNumber);
+        String codeDigits = digitsOf(dialingCode);
+        if (number.length() > codeDigits.length() + 4 && number.startsWith(codeDigits)) {
+            return number.substring(codeDigits.length());
+        }
+        if (codeDigits.equals("7") && number.length() == 11 && number.startsWith("8")) {
+            return number.substring(1);
+        }
+        if (codeDigits.equals("375") && number.length() == 11 && number.startsWith("80")) {
+            return number.substring(2);
+        }
+        return "";
     }
 
     @Override
@@ -412,28 +471,32 @@
             TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) tmpCountry = manager.getNetworkCountryIso();
             if (tmpCountry.isEmpty()) tmpCountry = AppConfig.country;
-            if (tmpCountry.equals("ru")) e2.setText("+7");
-            if (tmpCountry.equals("by")) e2.setText("+375");
-            if (tmpCountry.equals("tn")) e2.setText("+216");
+            String dialingCode = dialingCodeFor(tmpCountry);
+            if (dialingCode != null) e2.setText(dialingCode);
 
             String tmpStr = "";
 
             // The line number is read only when the network country is known; a null manager
-            // throws here, which the catch turns into an empty string.
+            // throws here, which the catch turns into an empty string, and so does a device that
+            // refuses access to the number.
             try {
                 if (!manager.getNetworkCountryIso().isEmpty()) tmpStr = manager.getLine1Number();
             } catch (java.lang.NullPointerException npe) {
                 Log.e("iTaxi", npe.getMessage());
                 tmpStr = "";
+            } catch (SecurityException se) {
+                Log.e("iTaxi", "Line number: " + se.getMessage());
+                tmpStr = "";
             }
             // the line number may be unavailable on the device
             if (tmpStr == null || tmpStr.isEmpty()) tmpStr = "";
-            // Numbers longer than five characters lose "+" and their leading country digits, one
-            // for most countries and two for by. For example, "+71234567890" with ru becomes
-            // "71234567890" and then "1234567890", and focus moves to the name field.
-            if (tmpStr.length() > 5) {
-                tmpStr = tmpStr.replace("+", "");
-                e1.setText(tmpStr.substring((tmpCountry.equals("by")) ? 2 : 1));
+            // The number field is filled only with the part after the prefilled dialing code, and
+            // only when the line number matches that code. For example, "+71234567890" with ru
+            // gives "1234567890" and focus moves to the name field; any other number leaves the
+            // field empty and focused.
+            String localPart = localPartOf(tmpStr, dialingCode);
+            if (!localPart.isEmpty()) {
+                e1.setText(localPart);
                 e3.requestFocus();
             } else {
                 e1.requestFocus();
